An outgoing red envelope can only be prepared for sending as a brand new message. If a send fails and the user tries again, the same envelope gets another message id, so the retry no longer matches the message already stored and the chat can end up with two entries for one envelope. We want a way to prepare a stored envelope for another send that keeps its message id and its conversation, with current times and the usual outgoing state. Messages received from others, and deleted ones, must be refused with a null result. First sends stay as they are.

The two-argument toRedEnvelopeMsg is the step that turns a filled envelope into an outgoing message. After its null check it always calls setMsgId with a new UUID, then writes the current create time, the show time, the self-sent flag, type 108, status 2, the account id and name, the conversation's type and id, and the receive time. SendRedEnvelopePresenter calls it with the envelope and a conversation, which suits a first send well.

The trouble starts when the envelope already has a stored message. Nothing in this method can accept an existing id, so preparing the same object a second time silently replaces the id it had. Whatever later looks for the stored message by id, such as a delivery result or a row update, probably finds the old row untouched and a second one beside it. For an envelope that is worse than for plain text, because two entries for one red packet look like two gifts.

Take an envelope whose stored row has message id "a1" and whose envelope fields are already filled. Under the present lines, passing it through toRedEnvelopeMsg again yields some new UUID, say "b2", with status 2 and the time of the call. The row "a1" is left with no in-memory message that refers to it. Under the new lines, toResendRedEnvelopeMsg with that envelope and that row yields message id "a1", status 2 and the same fresh times, so the retry and the stored message are one and the same.

I take the identity from a DbChatMessage and not from the envelope object itself. Leaving the object's current msgId alone would be shorter, but then a caller who passes an envelope that never had an id would get a message without one, with nothing to show for it. The row is the authority on what has been stored, and requiring it makes the precondition plain in the signature. It also carries the conversation id and type, so I read those from it too. A DbChatConversation argument would let a caller pair a row with whichever conversation happens to be open, and the retry would then move the envelope to another chat under its old id.

Another option is a boolean on the existing method that skips the UUID. I decide against it because the two cases need different inputs: a first send has a conversation and no row, a resend has a row and needs no conversation. A flag would leave one argument meaningless in each mode. Two entry points, each with exactly what it needs, are easier to call correctly, and the existing signature stays as its caller uses it.

What both paths share is the outgoing state: times, self-sent flag, type, status, sender. Copying those calls would invite the two to drift apart, so they move into a private stampOutgoing that takes only the envelope. Each public method sets its identity and conversation first and then calls it. For a first send the conversation setters now run before the create time and show time setters instead of after them; they take their values from the conversation alone, so the resulting values are the same as today.

Create time and receive time are refreshed on a resend, not restored from the row. The message really goes out now, and keeping an hour-old time would probably place it above messages that the other side has already seen. The show time follows from the create time in the same helper, so the two cannot disagree. The fields of the envelope itself, such as its red packet id, are not written by either path, which is what a retry needs: it is the same gift, not a new one.

Two rows must be refused. A row that was not self-sent describes someone else's envelope, and stamping it would mark it as sent by this user with this user's account id and name. A deleted row would come back to life, since stampOutgoing calls setDelete(false). Both cases log through LogUtil and return null before anything on the envelope is written, so a refused object is still usable for display. Null arguments return null quietly, as in the first-send method.

I do not check the row's delivery status. The only value these lines establish is the 2 given to an outgoing message, and a row could plausibly stay at 2 after the app is killed in the middle of a send, so refusing it might block a legitimate retry. Deciding which rows count as failed belongs with the caller that offers the retry. That caller also has to update the existing row when it saves, and whether the storage code does so for a known id still has to be checked.

Tests should pin the id first: a resend from a row with id "a1" returns the same object with "a1" and the row's conversation id and type, while two first sends of one envelope give two different ids. They should also check status 2, type 108 and an unchanged red packet id after a resend. For a row from another sender and for a deleted row, the result should be null and the envelope's earlier message id should still be in place.

@@ -4,7 +4,8 @@
  * that JSON and passes it to a private helper, which copies envelope fields and row metadata onto
  * the caller's object and then resolves the sender name through the bean converter factory.
  * toImTextMsg reverses the mapping field by field and adds a text hint. toRedEnvelopeMsg stamps a
- * caller-filled envelope with a fresh identity and times for sending.
+ * caller-filled envelope with a fresh identity and times for sending. toResendRedEnvelopeMsg does
+ * the same for an envelope that is already stored, but keeps the identity of its row.
  */
 package com.brirevan.msg.bean;
 
@@ -279,13 +280,51 @@
      * Prepares a caller-built envelope for sending, in place. It sets a fresh UUID, the current
      * create and receive times, this user's account id and name, type 108 and status 2. Envelope
      * fields set earlier are left untouched. Returns the same object, or null when either argument
-     * is null.
+     * is null. For an envelope that already has a stored row use toResendRedEnvelopeMsg, since a
+     * second call here gives it another message id.
      */
     public static RedEnvelopeMsg toRedEnvelopeMsg(RedEnvelopeMsg redEnvelopeMsg, DbChatConversation chatConversation) {
         if (redEnvelopeMsg == null || chatConversation == null) {
             return null;
         }
         redEnvelopeMsg.setMsgId(UUIDUtil.getUUID());
+        redEnvelopeMsg.setConversationType(chatConversation.getConversationType());
+        redEnvelopeMsg.setConversationId(chatConversation.getConversationId());
+        stampOutgoing(redEnvelopeMsg);
+        return redEnvelopeMsg;
+    }
+
+    /**
+     * Prepares an already stored envelope for another send, in place. The message id and the
+     * conversation come from its row, so the retry stays the same message; times, sender, type and
+     * status are set as for a first send. Envelope fields are left untouched. Returns the same
+     * object, or null, with nothing written, when either argument is null or the row was received
+     * from someone else or is deleted. Whether the row needs a resend is for the caller to decide.
+     */
+    public static RedEnvelopeMsg toResendRedEnvelopeMsg(RedEnvelopeMsg redEnvelopeMsg, DbChatMessage dbChatMessage) {
+        if (redEnvelopeMsg == null || dbChatMessage == null) {
+            return null;
+        }
+        if (!dbChatMessage.isSelfSend()) {
+            LogUtil.e(TAG, "message is not sent by self, can not resend!");
+            return null;
+        }
+        if (dbChatMessage.isDelete()) {
+            LogUtil.e(TAG, "message is deleted, can not resend!");
+            return null;
+        }
+        redEnvelopeMsg.setMsgId(dbChatMessage.getMsgId());
+        redEnvelopeMsg.setConversationType(dbChatMessage.getConversationType());
+        redEnvelopeMsg.setConversationId(dbChatMessage.getConversationId());
+        stampOutgoing(redEnvelopeMsg);
+        return redEnvelopeMsg;
+    }
+
+    /**
+     * Sets what every outgoing envelope shares, first send or resend: current times, this user as
+     * sender, type and status. Message id and conversation are set by the callers.
+     */
+    private static void stampOutgoing(RedEnvelopeMsg redEnvelopeMsg) {
         redEnvelopeMsg.setCreateTime(SystemDateUtil.getCurrentTime());
         redEnvelopeMsg.setShowTime(DateUtil.getShowTime(WeiChatApp.getAppContext(), redEnvelopeMsg.getCreateTime()));
         redEnvelopeMsg.setSendMsg(true);
@@ -293,13 +332,11 @@
         redEnvelopeMsg.setMsgType(108);
         redEnvelopeMsg.setDelete(false);
         redEnvelopeMsg.setSenderImAccountId(WeiChatApp.getImAccountId());
-        // Status 2 here differs from the 1 that PhotoMsg gives new photos.
+        // Status 2 here differs from the 1 that PhotoMsg gives new photos. A resend goes back to
+        // it as well, whatever status its row has.
         redEnvelopeMsg.setMsgStatus(2);
         redEnvelopeMsg.setSenderName(WeiChatApp.getName());
 
-        redEnvelopeMsg.setConversationType(chatConversation.getConversationType());
-        redEnvelopeMsg.setConversationId(chatConversation.getConversationId());
         redEnvelopeMsg.setReceiveTime(SystemDateUtil.getCurrentTime());
-        return redEnvelopeMsg;
     }
 }
